The root checkbox always governs every child. One click on it sets or clears all of them, so a child whose choice should be made separately, such as an opt-in, gets overwritten. Let whoever builds this content name children that the root neither counts in its state nor changes when clicked. If none are named, the root must behave as it does today.

The root row treats the map as one group. `checkedCount` counts every true value and is compared with `childLabels.size`, and a click replaces the map with one in which every label in `childLabels` has the same flag. A child that should be decided separately therefore cannot sit under this root, because any click on the root overwrites its flag. It also affects the root's state, since an unchecked child of that kind keeps the root at `Partial` even when all the others are checked.

I add a constructor parameter, `independentLabels`, which is a set of labels and is empty by default. Leaving such a label out of `childLabels` is not a substitute. `associateWith` builds the new map from the listed labels only, so a click on the root would drop the unlisted entry altogether, while `checkedCount` would still include it until then. The label has to stay listed, and the root has to know to skip it.

The state and the click must follow the same rule. If only the click skipped independent labels, the root could stay at `Partial` straight after selecting everything it governs. So `checkedCount` ignores independent entries, the total it is compared with becomes `rootLabelCount`, and the check for whether everything is selected passes over those entries too. In the new map an independent label keeps its current flag, or gets false if it has no entry, so the map still has one entry per listed label.

Take labels a, b and c with c independent, and a map where a and b are true and c is false. Today the count is 2 against a size of 3, so the root shows `Partial`, and a click sets all three to true, including c. With the new lines the count is 2 against a `rootLabelCount` of 2, so the root shows `Checked`, and a click clears a and b and leaves c false. If instead only c is true, today's root shows `Partial`, and two clicks end with c cleared. The new root shows `Unchecked`, and c is still true after both clicks.

With an empty set, both filters let every entry through and `rootLabelCount` equals `childLabels.size`, so the states and the resulting maps are the same as now. The existing caller passes three positional arguments, so a defaulted fourth parameter keeps it compiling. If every label is independent, `rootLabelCount` is 0 and the root shows `Checked`, just as an empty label list already does, and a click then changes no flag of a listed label. I keep that rule and widen its comment to cover this case. A test should pin down the two examples above, the unchanged results for an empty set, and an independent label that has no entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Draws a root tri-state checkbox above a padded column of child checkboxes, all driven by one
  * label-to-flag map held in a StateCell. The root's state is derived from how many entries are
- * true, and a click on it rewrites the whole map. Each child reads and toggles only its own label.
+ * true, and a click on it rewrites the whole map; independent labels are not counted and keep their
+ * flag. Each child reads and toggles only its own label.
  */
 package elnovia.ui.examples
 
@@ -23,31 +24,42 @@
 internal class CheckboxCheckboxExamplesClosure1x3x1(
     private val selectionState: StateCell<Map<String, Boolean>>,
     private val childLabels: List<String>,
-    private val checkboxPaddingModifier: Modifier
+    private val checkboxPaddingModifier: Modifier,
+    // Listed labels that the root checkbox neither counts in its state nor changes when clicked.
+    private val independentLabels: Set<String> = emptySet()
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable override fun invoke(column: ColumnScope) {
         column.Row {
-            // Counts true values across the whole map, not just the listed labels; with labels a,
-            // b, c and two of them true the count is 2, giving Partial.
-            val checkedCount = read(selectionState).values.count { it }
+            // Counts true values across the whole map, not just the listed labels, but skips
+            // independent ones; with labels a, b, c, none of them independent, and two of them
+            // true the count is 2, giving Partial.
+            val checkedCount = read(selectionState).count { (label, checked) ->
+                checked && label !in independentLabels
+            }
+            val rootLabelCount = childLabels.count { it !in independentLabels }
             val state = when {
-                // This branch is tested first, so an empty label list shows Checked, because a
-                // count of 0 equals a size of 0.
-                checkedCount == childLabels.size -> CheckboxState.Checked
+                // This branch is tested first, so a root shows Checked when the label list is
+                // empty or all labels are independent, because both counts are then 0.
+                checkedCount == rootLabelCount -> CheckboxState.Checked
                 checkedCount == 0 -> CheckboxState.Unchecked
                 else -> CheckboxState.Partial
             }
             TriStateCheckbox(state = state,
                 onChange = {
                     // Clears every child when all are selected, otherwise selects them all.
+                    // Independent children are ignored by the check and keep their flag.
                     selectionState.update { selectionMap ->
-                        if (selectionMap.values.all { it }) {
-                            // associateWith builds a new map with exactly one entry per listed
-                            // label.
-                            childLabels.associateWith { false }
-                        } else {
-                            childLabels.associateWith { true }
+                        val allSelected = selectionMap.all { (label, checked) ->
+                            checked || label in independentLabels
+                        }
+                        // associateWith builds a new map with exactly one entry per listed label.
+                        childLabels.associateWith { label ->
+                            if (label in independentLabels) {
+                                selectionMap[label] ?: false
+                            } else {
+                                !allSelected
+                            }
                         }
                     }
                 }, modifier = checkboxPaddingModifier, text = "root")
